The full-screen picture screen handles bad input clumsily. When the "url" extra is missing, or reading it throws, the error toast is shown twice and finish() is called twice. A url that is empty or only whitespace is not treated as missing: it goes to the image loader and leaves an empty screen open. The title extra is read without any protection, and a whitespace-only title appears as a blank action bar label. Reading the extras should be reworked so that one rule covers both values: absent, null, blank or unreadable all count as missing. A missing url should give exactly one error.

Today onCreate reads the url in a branchy block. If the intent has a "url" extra, it calls getIntent().getExtras().getString("url") inside a try. The catch shows the error_null_picture toast and calls finish(). If there is no such extra, the else branch shows the same toast and calls finish(). After that comes the check `if (url == null)`, which shows the toast again, calls finish() again and returns. The comment in the catch even says that this later null check is what really stops setup. So every failing path except a url extra holding null runs the error twice. With no "url" extra at all, the user sees two identical toasts, and the activity is asked to finish twice.

The null check is the only real gate, and it looks only at null. An intent carrying url "" or "   " gets through. setupActionBar runs, and BitmapCache.getInstance().load(touchimageview, "   ") is called with a value that cannot be a picture. The screen stays open with a blank TouchImageView and no error at all. That is worse than the missing-url case, which at least tells the user something went wrong.

The title has the opposite weakness. It is read with `getIntent().getExtras().getString("title")` outside any try, so an unreadable extras bundle would crash the activity, even though the same failure on the url is caught. And setupActionBar falls back to R.string.title_viewpost only when title is null or has length zero. A title of "  " therefore becomes the action bar text, and the centred label looks empty.

I want one rule for both extras. A value is present only if the extras bundle exists, contains the key, can be read without throwing, and holds a string that is non-empty after trimming. Everything else counts as missing. I plan a small helper, readExtra(String key), that returns the trimmed value or null. onCreate then calls it for "url" and for "title". The existing `if (url == null)` block stays as the single error path: one toast, one finish(), return. The earlier try, catch and else branches go away completely, and so does the comment that apologised for finish() not returning. The comment above the null check changes to list what it now covers.

The code itself suggests another approach: keep the branches and add `return` after each finish(), plus a separate blank check. That would fix the double toast, but it leaves three copies of the same toast-and-finish sequence, and the title would still need its own guard. Funnelling everything through one helper and one error exit is shorter and keeps the url and title rules from drifting apart. In the helper I use Bundle.containsKey on the extras I already hold, instead of getIntent().hasExtra, so the bundle is fetched once and a null getExtras() is handled in the same place. The catch still takes Exception, as the current code does, and maps it to null rather than showing anything itself.

Trimming changes what callers get in a few cases, and I want the task to say so. A url with stray surrounding spaces, such as " http://x/a.jpg ", is now passed to BitmapCache trimmed. That should only help, since the leading space would probably break loading anyway. A title "  Summer  " now shows as "Summer". A title that is only whitespace now shows the default string instead of a blank label. A well-formed url and title behave exactly as before: same load call, same action bar text.

setupActionBar also needs a touch. Once readExtra is in place, title can never be empty from onCreate. But title is a package-visible field, and another class in the package holds a reference to this activity, so I shouldn't assume it is only ever set through the helper. I change the fallback test to `title.trim().length() == 0`, so a whitespace-only title gets the default there too. Then the header comment's promise holds however the field got its value. The class header comment currently says the default applies when the title is missing or empty, and that without a readable url the activity errors and finishes. I update it to say blank and to mention a blank url.

Two concrete inputs show the difference. With no "url" extra, the current code runs the else branch (toast, finish), falls through to `url == null` (toast, finish again) and returns, so two toasts appear. After the change, readExtra("url") returns null because containsKey fails, and the single null check shows one toast and finishes once. With url "   " and title "  ", the current code calls setupActionBar and sets the label to "  ". It then calls load with "   " and the screen stays open. After the change, readExtra("url") trims to empty and returns null, so the user gets one toast, the activity finishes, and setupActionBar and load are never reached.

Some edge cases need care. The title is still read before setupActionBar, as the existing comment requires, although on the failure path it no longer matters. finish() followed by return means setupActionBar never touches the action bar of a finishing activity. A url extra stored as a non-string type makes Bundle.getString return null (it logs a warning rather than throwing), which falls into the same missing case. The back button listener and the rest of setupActionBar are untouched.

For the Robolectric test that builds this activity, I would pin these down. With no url extra, exactly one toast appears and the activity reports isFinishing. With url "   ", the activity also finishes. With a valid url and title "  ", the abCenterText view shows the title_viewpost string. With a valid url and title " Ann ", it shows "Ann". The existing happy-path cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen: the "url" extra is loaded into a TouchImageView through
- * BitmapCache, and the optional "title" extra, or a default string when it is missing or empty,
- * labels the action bar. Without a readable url it shows an error toast and finishes.
+ * BitmapCache, and the optional "title" extra, or a default string when it is missing or blank,
+ * labels the action bar. Both extras are trimmed. Without a readable, non-blank url it shows one
+ * error toast and finishes.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -31,30 +32,11 @@
         super.onCreate(savedinstance);
         setContentView(R.layout.activity_view_image);
 
-        String url = null;
-        if (getIntent().hasExtra("url"))
-        {
-            try
-            {
-                url = getIntent().getExtras().getString("url");
-            }
-            catch (Exception e)
-            {
-                AppUtils.showToast(R.string.error_null_picture, Toast.LENGTH_SHORT);
-                // finish() does not return from onCreate; the null check below is what stops setup
-                // when no url was read.
-                finish();
-            }
-        }
-        else
-        {
-            AppUtils.showToast(R.string.error_null_picture, Toast.LENGTH_SHORT);
-            finish();
-        }
+        String url = readExtra("url");
         // Read before setupActionBar, which uses title.
-        if (getIntent().hasExtra("title"))
-            title = getIntent().getExtras().getString("title");
-        // Covers every path where url stayed null, including a "url" extra whose value is null.
+        title = readExtra("title");
+        // The single error path: a missing "url" extra, a null or blank value, or extras that
+        // could not be read all leave url null here.
         if (url == null)
         {
             AppUtils.showToast(R.string.error_null_picture, Toast.LENGTH_SHORT);
@@ -66,6 +48,33 @@
         BitmapCache.getInstance().load(touchimageview, url);
     }
 
+    /*
+     * Returns the string extra stored under key, trimmed, or null when the intent has no extras,
+     * the key is absent, reading it throws, or the value is null or blank.
+     */
+    String readExtra(String key)
+    {
+        Bundle extras;
+        String value;
+        try
+        {
+            extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey(key))
+                return null;
+            value = extras.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
     public void setupActionBar()
     {
         getActionBar().setDisplayShowCustomEnabled(true);
@@ -73,7 +82,8 @@
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setCustomView(R.layout.actionbar_view_picture);
         getActionBar().setBackgroundDrawable(new ColorDrawable(AppSettings.getInstance().getColor()));
-        if (title == null || title.length() == 0)
+        // Blank titles fall back to the default, whether or not they came through readExtra.
+        if (title == null || title.trim().length() == 0)
             ((TextView)getActionBar().getCustomView().findViewById(R.id.abCenterText)).setText(R.string.title_viewpost);
         else
             ((TextView)getActionBar().getCustomView().findViewById(R.id.abCenterText)).setText(title);
